When the cursor leaves the game panel during play, the round keeps running. The clock counts down, moles appear and vanish unhit, and a player who slips off the edge of the window or switches away for a moment simply loses time they cannot get back. Play should hold whenever the cursor is outside the panel in the regular or extension game, with a clear on-screen notice. When the cursor comes back, a short visible countdown should run before play resumes, so the player is not caught off guard. The title, start countdown, extension banner and game-over screens behave as today.

Today every tick of the fast timer lands in run, and in PHASE_GAME and PHASE_EXTEND_GAME the first thing it does is this.time--, then it updates the disabled hammer's timePH, counts down timeNext for spawns and ages every active slot in timeTekis. Nothing in that branch asks where the cursor is. The mouse adapter tracks presses, releases, moves and drags, but it does not override mouseEntered or mouseExited. So the game has no idea the player is gone, and a round of 1859 ticks burns down at the same rate whether the hammer can reach a mole or not.

To make this concrete: say the cursor leaves at time 1000 in PHASE_GAME and stays out for 300 ticks. Under the present lines time reaches 700, so the header drops from 16 to 11, and several moles are revealed and expire because their 180-tick timers run out with nobody clicking. Under the new lines time stays at 1000 for the whole absence, the header keeps showing 16, no spawn happens and no slot ages. When the cursor comes back, a 120-tick countdown runs, and only on the tick after it reaches zero does time go to 999.

I keep one boolean, mouseInside, that follows mouseEntered and mouseExited, and derive "paused" from it plus the phase instead of storing a separate paused flag that would have to be flipped on every phase change. The derived form matters because the phase can turn into a play phase while the cursor is already outside: PHASE_START ends into PHASE_GAME on its own, and PHASE_EXTEND ends into PHASE_EXTEND_GAME on its own, and no mouse event fires at those moments. With isPaused computed as isPlaying and either the cursor being outside or a resume countdown being active, both transitions land straight in a held game without any extra bookkeeping.

mouseInside starts as true. If it started false, a panel that never received an enter event would be stuck paused from the first play tick. The program's tests construct the panel and drive run directly many times, expecting to reach PHASE_GAME, PHASE_GAMEOVER, PHASE_EXTEND and PHASE_EXTEND_GAME, and they never dispatch mouse events; with true as the starting value those sequences behave exactly as before. The same holds for the paint checks that set each phase in turn, since isPaused is false for all of them.

I pause only the two play phases. The start countdown and the extension banner are short fixed animations with no interaction, and the game-over screen just waits to return to the title, so holding them would only delay the player for nothing. If the cursor leaves during one of them, mouseInside goes false and the following play phase begins held, which is the right result.

The resume countdown is a second small piece of state, timeResume. mouseEntered sets it to 120 only when it sees isPlaying together with mouseInside still false, meaning the player is returning to a held game; entering during the title or any other phase leaves it at zero. mouseExited clears it, so leaving again in the middle of the countdown falls back to the plain held state, and the next return starts a fresh 120. In run, the held branch decrements timeResume only while the cursor is inside, then breaks before time--, so neither the clock nor anything after it moves. Once timeResume reaches zero, isPaused turns false and the next tick runs normally.

I place the check before this.time-- rather than after it, because the end-of-round test on time == 0 sits right below, and a held game must not be able to drift into PHASE_EXTEND or PHASE_GAMEOVER. As a side effect, a round cannot end while timeResume is nonzero, so init and start never see a leftover countdown and need no extra reset.

The hammer disable timer timePH lives inside the same branch, so it freezes too. A player who hit a GABYO or ROCK target and then left does not come back to find the penalty quietly served. The sliding image is different: timeUsisi is counted down in paint, not in run, once per repaint. If I left that alone, the image would keep sliding over the dimmed field while everything else stands still. So the decrement there is skipped while isPaused is true. The image still draws at its current position, and for a value of 180 that is 650 plus 30 times 4.5, or 785. I also extend the comment above that block to say it stands still while play is held, since it otherwise only mentions the repaint rate.

While the countdown runs the cursor is back over the panel, so a press would reach mousePressed and strike moles that are frozen. The strike condition therefore also requires isPaused to be false, and I reword its comment to list the held state and the countdown among the cases where presses are ignored. mouseReleased stays as it is. A striking hammer released after dragging out still returns to JOTAI_PH_FUTU, because the release goes to the component that got the press.

mouseEntered also updates px and py when the hammer is normal or striking, with the same minus 100 offset the move and drag handlers use. Without that, the hammer would be drawn at the spot where the cursor left until the first move event arrives, and then jump. A disabled hammer keeps its frozen position, matching the existing move and drag handlers.

For the display, paint draws a half-transparent black rectangle over the full 800 by 600 area at the very end, after the score and timer, so the whole field reads as inactive. Color is already imported, and its four-argument constructor gives the alpha. With the cursor away it writes 一時停止 in fontStart and a one-line hint in fontTime underneath. During the countdown it writes 再開まで followed by (timeResume + 59) / 60, so values 120 down to 61 show 2 and 60 down to 1 show 1; a plain timeResume / 60 would show 2 for a single tick at 120 and 0 from 59 down to 1, which reads oddly. The repaint keeps being requested by the timer task every tick, so the overlay and the countdown number stay current.

One limitation I accept: the MIDI track started at the end of PHASE_START keeps playing while play is held, because the only sound calls used in this class are construction and start, and I will not guess at a stop or pause method on the sound classes. The music may therefore end before a paused round does. That only affects what the player hears, not the game itself, and can be looked at separately.

Everything runs on the event thread. The mouse handlers are called there by Swing, the timer task posts run through invokeLater, and paint is called there too. So mouseInside and timeResume need no more care than the existing shared fields. A test should dispatch a MOUSE_EXITED event to the panel once it is in PHASE_GAME, call run far more than 1859 times and expect the phase to still be PHASE_GAME. It should then dispatch MOUSE_ENTERED, call run 120 times and expect the phase to still be PHASE_GAME. Finally it should call run another 1859 times and expect PHASE_GAMEOVER or PHASE_EXTEND, depending on the score.

@@ -78,6 +78,16 @@
 	 * Frames left for the sliding image; paint, not run, counts this down.
 	 */
 	private int timeUsisi = 0;
+	/**
+	 * Whether the cursor is over the panel; it starts true so that play runs until the cursor is
+	 * seen to leave.
+	 */
+	private boolean mouseInside = true;
+	/**
+	 * Ticks of the resume countdown after the cursor comes back during held play; 120 ticks at the
+	 * 16 ms period is about two seconds.
+	 */
+	private int timeResume = 0;
 
 	/**
 	 * Ticks until the next spawn attempt.
@@ -257,6 +267,22 @@
 	}
 
 	/**
+	 * True in the two phases where enemies appear and the hammer can strike.
+	 */
+	private boolean isPlaying()
+	{
+		return this.phase == PHASE_GAME || this.phase == PHASE_EXTEND_GAME;
+	}
+
+	/**
+	 * Play is held while the cursor is outside the panel and while the resume countdown runs.
+	 */
+	private boolean isPaused()
+	{
+		return this.isPlaying() && (!this.mouseInside || this.timeResume > 0);
+	}
+
+	/**
 	 * One game tick, run on the event thread by TimerActionListener.
 	 */
 	public void run()
@@ -278,6 +304,12 @@
 			break;
 		case PHASE_GAME:
 		case PHASE_EXTEND_GAME:
+			// While held, no timer moves; the resume countdown only runs once the cursor is back.
+			if(this.isPaused())
+			{
+				if(this.mouseInside) this.timeResume--;
+				break;
+			}
 			this.time--;
 			// With score 50 or more at the end of the regular game, a 300-tick extension banner
 			// follows; any other end, including the end of the extension game, leads to 600 ticks
@@ -457,10 +489,11 @@
 			}
 		}
 
-		// Because this countdown runs per paint, its speed follows the repaint rate.
+		// Because this countdown runs per paint, its speed follows the repaint rate; it stands
+		// still while play is held.
 		if(this.timeUsisi > 0)
 		{
-			this.timeUsisi--;
+			if(!this.isPaused()) this.timeUsisi--;
 			// It enters from x = 785 (at 180, 30 × 4.5 = 135 past 650), rests at 650 from 150 down
 			// to 30, then slides back out; y jitters by 2 pixels every 5 frames.
 			g.drawImage(this.imageUsisi, 650 + (int)(((this.timeUsisi < 150 ? 0 : this.timeUsisi - 150) * 4.5) + ((this.timeUsisi < 30 ? 30 - this.timeUsisi : 0) * 4.5)), this.yUsisi + (this.timeUsisi % 10 < 5 ? 0 : 2), 150, 132, this);
@@ -535,6 +568,26 @@
 				g.drawString("がんばるのじゃ", 240, 350);
 			}
 		}
+
+		// While play is held, the field is dimmed and the reason or the resume countdown is shown.
+		if(this.isPaused())
+		{
+			g.setColor(new Color(0, 0, 0, 128));
+			g.fillRect(0, 0, 800, 600);
+			g.setColor(Color.white);
+			g.setFont(this.fontStart);
+			if(!this.mouseInside)
+			{
+				g.drawString("一時停止", 280, 300);
+				g.setFont(this.fontTime);
+				g.drawString("カーソルを画面に戻すと再開します", 208, 350);
+			}
+			else
+			{
+				// 120 to 61 ticks show 2 and 60 to 1 show 1.
+				g.drawString("再開まで " + ((this.timeResume + 59) / 60), 220, 300);
+			}
+		}
 	}
 
 	/**
@@ -545,9 +598,10 @@
 		@Override
 		public void mousePressed(MouseEvent me)
 		{
-			// Only a normal hammer in a play phase can strike; a held or disabled hammer ignores
-			// presses.
-			if((phase == PHASE_GAME || phase == PHASE_EXTEND_GAME) && jotaiPH == JOTAI_PH_FUTU)
+			// Only a normal hammer in a running play phase can strike; presses while play is held
+			// or the resume countdown runs, and presses with a striking or disabled hammer, are
+			// ignored.
+			if((phase == PHASE_GAME || phase == PHASE_EXTEND_GAME) && jotaiPH == JOTAI_PH_FUTU && !isPaused())
 			{
 				jotaiPH = JOTAI_PH_TATAKU;
 				px = me.getX() - 100;
@@ -628,6 +682,29 @@
 				py = me.getY() - 100;
 			}
 		}
+		@Override
+		public void mouseEntered(MouseEvent me)
+		{
+			// Coming back during held play starts the resume countdown instead of resuming at
+			// once.
+			if(isPlaying() && !mouseInside)
+			{
+				timeResume = 120;
+			}
+			mouseInside = true;
+			if(jotaiPH == JOTAI_PH_FUTU || jotaiPH == JOTAI_PH_TATAKU)
+			{
+				px = me.getX() - 100;
+				py = me.getY() - 100;
+			}
+		}
+		@Override
+		public void mouseExited(MouseEvent me)
+		{
+			// Leaving the panel holds play and cancels any resume countdown.
+			mouseInside = false;
+			timeResume = 0;
+		}
 	}
 
 	/**
